The reader can only skip ahead to the first occurrence of a string, so a quoted attribute value that holds an escaped quote, like `"a\"b"`, is cut short at the backslash-quote. JSP lets attribute values escape their quote character with a backslash. The reader should be able to skip to the real closing quote. It should also treat a doubled backslash as a literal backslash and not as an escape.

Today `skipUntil` calls `text.indexOf(limit, cursor)` and stops at the first match. If the match runs past `end`, it returns -1 and leaves the cursor at `end`. Otherwise it moves the cursor past the match and returns where the match begins. It looks only at the characters of `limit` and never at what comes before them. So a parser that has read the opening quote of an attribute value and skips to the matching quote stops at an escaped quote inside the value. The rest of the value then gets parsed as attribute names or tag content. The parser probably reads quoted values with `peekChar` followed by a scan, so the reader is the right place to offer a scan that knows about escapes.

I want the plain behaviour to stay exactly as it is, because callers skip to `>` and to the ends of comments and scriptlets, where a backslash means nothing. So `skipUntil(String)` keeps its signature and its results. It delegates to a new `skipUntil(String, boolean)` with `false`. When the flag is set, the overload loops: after a match it asks whether the match is escaped, and if so it searches again from one past the match start. Starting one past the match, and not past the whole limit, keeps overlapping matches from being missed. For a one-character quote the two are the same. I keep escape detection out of `indexOf`'s job and put it in a small private helper next to `getText` at the bottom of the class.

The helper counts the backslashes directly before the match and calls the match escaped when the count is odd. That way `\\"` is a literal backslash followed by a closing quote. The count stops at the cursor where the scan began, so a backslash before the opening quote, or the opening quote itself, never changes the result. The end-of-input behaviour stays the same as before: if no unescaped match exists before `end`, the cursor goes to `end` and the result is -1. A limit that itself starts with a backslash makes little sense with escaping turned on. I leave that case alone, since the flag is meant for quote characters.

Take the text `"a\"b" x`, with the cursor at 1, just after the opening quote. The current `skipUntil("\"")` finds the quote at 3, returns 3 and leaves the cursor at 4, so the value reads as `a\`. With `skipUntil("\"", true)`, offset 2 holds one backslash, so offset 3 counts as escaped. The search goes on from 4, finds the quote at 5 with `b` before it, returns 5 and leaves the cursor at 6, so the value is `a\"b`. For `"a\\"` from cursor 1, there are two backslashes before the quote at 4. That count is even, so the result is 4, the same as without the flag.

A test should pin down these cases: a single escaped quote, a doubled backslash, an escaped quote as the last thing before `end` giving -1 with the cursor at `end`, and `skipUntil(">")` giving the same results as before for input that contains backslashes.

@@ -96,13 +96,28 @@
    * or -1 (cursor at the end) if it does not occur.
    */
   public int skipUntil(String limit) {
-    int i = text.indexOf(limit, cursor);
-    if (i < 0 || i + limit.length() > end) {
-      cursor = end;
-      return -1;
+    return skipUntil(limit, false);
+  }
+
+  /**
+   * Like skipUntil(limit), but when escaped is set an occurrence of limit preceded by an odd
+   * number of backslashes is passed over, as for \" and \' in quoted attribute values. An even
+   * number (such as \\) stands for literal backslashes and does not escape limit.
+   */
+  public int skipUntil(String limit, boolean escaped) {
+    int from = cursor;
+    while (true) {
+      int i = text.indexOf(limit, from);
+      if (i < 0 || i + limit.length() > end) {
+        cursor = end;
+        return -1;
+      }
+      if (!escaped || !isEscaped(i)) {
+        cursor = i + limit.length();
+        return i;
+      }
+      from = i + 1;
     }
-    cursor = i + limit.length();
-    return i;
   }
 
   /** Name characters: letters, digits, '_', '-', '.'. Returns "" if none is at the cursor. */
@@ -120,4 +135,12 @@
   public String getText(int from, int to) {
     return text.substring(from, to);
   }
+
+  // whether an odd number of backslashes, counted back no further than the cursor, precede at
+  private boolean isEscaped(int at) {
+    int n = 0;
+    while (at - n - 1 >= cursor && text.charAt(at - n - 1) == '\\')
+      n++;
+    return n % 2 == 1;
+  }
 }
